The works list on the search page loses track of what it shows. Answers to an earlier keyword can land on top of a newer search. The end of the list is only noticed once some export or row action has run, and it then sticks to the next search. Header and footer close after a fixed second, and the footer always reports failure. Make the list follow the latest search or refresh only, recognise its end by itself, close its indicators with the real outcome, recover properly when a first page fails, and leave running exports alone.

I start from what loadWorks does today. It builds a request for page, pageSize, keyWord and folderId, subscribes an observer, and stores that observer in subscription. The comment beside that assignment says it plainly: the earlier request is not disposed. So every search, refresh and load-more adds another live request, and each one reaches SearchLoadCallback whenever it happens to answer.

That matters most for searching. onMessage sets keyWord, puts page back to 1 and calls loadWorks. If the answer for the previous keyword is slow, it arrives after the new one and goes through the same callback. From what I know of the program, that callback writes lastPage and hands the list to the adapter, so the user probably ends up looking at results for a word they have already replaced.

The error path has a matching fault. The rollback is page-- guarded by page > 1, and it acts on whatever page holds at that moment rather than on the page the request asked for. Suppose a page 3 request for an old keyword is pending, a new search loads page 1, and the user pulls to page 2. If the old request now fails, page drops from 2 to 1, and the next load-more asks for page 2 a second time. Rolling back to requestedPage - 1 gives the same result as today for a plain failure, 3 going back to 2, and cannot be confused by another request.

The second problem is the end of the list. onLoadMore looks at noMoreData, which is written only in syncExportState, as a copy of lastPage. That method belongs to the export side, so a user who only scrolls never gets the flag set and keeps requesting pages past the end. Conversely, once an export has copied a true value, a new search that has several pages still meets the toast saying there is no more data. The flag belongs to the list: it should be cleared when page 1 is requested and copied from lastPage right after a successful page is handed on.

The third problem is the indicators. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000, false) before the request has even been sent. The header may vanish while the list is still old, and the footer is always told the load failed, even when the page arrives normally. I want both closed when the answer comes, with its real outcome. Two booleans are enough to remember which of them is waiting, because a search started by an event shows neither.

A failed first page needs its own rule. Take a list scrolled to page 3 and a refresh that fails. Under the present lines page stays at 1, so the next load-more raises it to 2, and page 2 is probably appended to a list that already holds it. After a failed search it is worse, since page 2 of the new keyword would follow rows of the old one. With firstPageLoaded false, the next load-more asks for page 1 instead, which starts the list over for the current keyword.

I considered simply disposing subscription at the top of loadWorks. That would be the smallest change, but the field is shared: queries, deletes, subtitle extraction and audio downloads store their observers there too, so a search could kill a running download. The reverse already happens quietly, because starting any of those drops the reference to a pending list request, and onDestroy then never disposes it. A separate listSubscription solves both directions, and subscription keeps its name and visibility for the other requests.

Another option is to leave old requests running and compare a counter when they answer. It would work, but it keeps traffic alive for results nobody wants, while onDestroy already shows the disposal idiom. A disposed LambdaObserver passes nothing further to its callbacks, so cancelling is enough. What still has to be checked is how the network layer treats an error raised after disposal, since cancelling will now happen more often than only on destroy.

The restart logic has to live inside loadWorks and not only in a helper. I know that SearchResultCallback sets page to 1 itself and then calls loadList, which ends in loadWorks. If the reset were tied to a private reload method, that route would keep an old noMoreData. So any call with page at 1 counts as starting over, and the small helper only saves repeating the page assignment in the search event, the activity result and the refresh.

Load-more while a list request is pending deserves care. Now that loadWorks cancels its predecessor, a pull at that moment would throw away the first page and ask for the second. I let such a pull start nothing: it marks the footer as waiting, and the pending answer closes it. I track this with a listLoading boolean instead of asking the observer whether it is disposed, because an observable that delivers its value without completing would otherwise block load-more for good.

Order inside the result handler matters as well. The present code steps page back before handing the result to SearchLoadCallback, and failed answers are handed on too; I keep both. noMoreData can only be copied after the callback has run, because that is where lastPage gets its value. Setting the observer field and listLoading before subscribing also means that an answer delivered synchronously finds consistent state.

The view can be missing when an answer arrives. The old calls on smartRefresh came straight from its own listeners, so it was certainly there, whereas the new ones run when the network replies. The generated binding probably clears the field once the view goes away, so I check it before touching it. For the same reason initView puts page back to 1 before its first load, so that setting the views up again cannot ask for page 3 alone while its comment promises the first page.

The toast at the end of the list keeps its text and its moment: the pull after the last page still shows it and then puts the footer in its final state. I do not put the footer there as soon as the last page arrives, since the layout would then probably stop calling onLoadMore and the toast would disappear. Starting over calls setNoMoreData(false), so a footer left in that state by one search does not block paging in the next.

A test should pin down a handful of sequences. Two searches with the first answering last must leave only the second result. A page 3 failure must leave page at 2 and close the footer as failed. A failed refresh followed by load-more must request page 1. A last page reached by scrolling alone must produce the toast without another request. Finally, a search started during an audio download must leave that download's observer undisposed, and onDestroy must dispose both.

@@ -5,8 +5,12 @@
  * exportWork runs a VIP check and does one of three things: copies the share link, extracts
  * subtitles, or downloads the audio, which exportMp4 can then turn into a still-image MP4 with
  * FFmpeg. syncExportState copies the selected work's musicPath, wkName and shareUrl into the
- * fields the export code reads, so it has to run before an export. Each network call's
- * LambdaObserver is stored in subscription, and onDestroy disposes it.
+ * fields the export code reads, so it has to run before an export.
+ *
+ * At most one list request is in flight: loadWorks cancels the previous one, so an answer to an
+ * older keyword never reaches the list. The refresh header and the load-more footer stay open until
+ * that request has been answered. The list request's LambdaObserver is stored in listSubscription,
+ * those of all other network calls in subscription, and onDestroy disposes both.
  */
 package com.android.yz.pyy.fragment;
 
@@ -84,6 +88,10 @@
     public static final int DEFAULT_CODE4 = 0;
 
     public static final int ZERO = 0;
+    /**
+     * Number of the first page; requesting it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.rv_works)
     public RecyclerView rvWorks;
     @BindView(R.id.smartRefresh)
@@ -123,9 +131,30 @@
     public String audioUrl;
     public String workName;
     /**
-     * Only the most recently started request is held here, and that is the one onDestroy disposes.
+     * The most recently started request that is not a list request: work queries, deletes, subtitle
+     * extraction and audio downloads. onDestroy disposes it if it is still active.
      */
     public LambdaObserver subscription;
+    /**
+     * The latest list request. It is kept apart from subscription so that a new search can cancel
+     * the previous one without touching a running export.
+     */
+    private LambdaObserver listSubscription;
+    /**
+     * True from the moment a list request is sent until it is answered, fails or is cancelled.
+     */
+    private boolean listLoading;
+    /**
+     * True while the refresh header, or the load-more footer, is open and waits for the answer to
+     * the list request. A search started by an event opens neither of them.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    /**
+     * True once page 1 has arrived for the current search. While it is false, the rows on screen
+     * may belong to an older search, so no further page may be appended to them.
+     */
+    private boolean firstPageLoaded;
 
     public String shareLink;
     public String extraPath;
@@ -140,41 +169,129 @@
     /**
      * Pages are 1-based; loadWorks requests pageSize items for the current page.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public int pageSize = 12;
     public String keyWord = "";
     /**
-     * Changes only in syncExportState, where it is copied from lastPage; onLoadMore reads it to
-     * decide whether to request another page.
+     * Cleared when page 1 is requested and copied from lastPage each time a page has arrived;
+     * onLoadMore reads it to decide whether to request another page.
      */
     public boolean noMoreData;
 
     /**
-     * Requests the current page for keyWord and folderId. If the response has a non-zero rc or no
-     * model, or the request errors, page is stepped back by one so the next load-more asks for the
-     * same page again. For example, a failed load-more from page 2 to page 3 leaves page at 2.
-     * Page 1 is never decremented.
+     * Requests the current page for keyWord and folderId and makes it the only list request in
+     * flight: an older one is cancelled, so its answer can neither replace the list nor change the
+     * page number. Whenever page is 1 the list starts over, no matter who set it.
      */
     public void loadWorks() {
+        cancelListRequest();
+        final int requestedPage = page;
+        if (requestedPage <= FIRST_PAGE) {
+            resetPaging();
+        }
         Observable request = ApiClient.getInstance()
-                .searchWorks(page, pageSize, true, keyWord, folderId);
-        LambdaObserver observer = new LambdaObserver<>(result -> {
-            ResultV2 resultV2 = (ResultV2) result;
-            // The rollback happens before the result is passed on, so SearchLoadCallback sees the
-            // restored page number; it receives failed responses as well as successful ones.
-            if ((resultV2.getRc() != 0 || resultV2.getModel() == null) && page > 1) {
-                page--;
-            }
-            new SearchLoadCallback(this, 0).accept(result);
-        }, throwable -> {
-            if (page > 1) {
-                page--;
-            }
-            EmptyConsumer.INSTANCE.accept(throwable);
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .searchWorks(requestedPage, pageSize, true, keyWord, folderId);
+        // A completion without any answer still has to let the header and the footer go; after an
+        // answer or an error there is nothing left to settle.
+        LambdaObserver observer = new LambdaObserver<>(
+                result -> onListResult(result, requestedPage),
+                throwable -> onListError(throwable, requestedPage),
+                () -> settleList(false), Functions.emptyConsumer());
+        // Both are set before subscribing, so that an immediate answer finds them in place.
+        listSubscription = observer;
+        listLoading = true;
         request.subscribe(observer);
-        // Replaces the previous observer reference; the earlier request is not disposed here.
-        subscription = observer;
+    }
+
+    /**
+     * Goes back to page 1 and requests it.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        loadWorks();
+    }
+
+    /**
+     * Forgets what is known about the previous list, including the "no more data" state that the
+     * footer may still show.
+     */
+    private void resetPaging() {
+        firstPageLoaded = false;
+        lastPage = false;
+        noMoreData = false;
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Cancels the list request in flight, if there is one. An open header or footer is left open,
+     * because the request that takes over closes it.
+     */
+    private void cancelListRequest() {
+        if (null != listSubscription && !listSubscription.isDisposed()) {
+            DisposableHelper.dispose(listSubscription);
+        }
+        listSubscription = null;
+        listLoading = false;
+    }
+
+    /**
+     * Handles the answer to the list request. A non-zero rc or a missing model counts as a failure.
+     */
+    private void onListResult(Object result, int requestedPage) throws Exception {
+        ResultV2 resultV2 = (ResultV2) result;
+        boolean success = resultV2.getRc() == 0 && resultV2.getModel() != null;
+        // The rollback happens before the result is passed on, so SearchLoadCallback sees the
+        // restored page number; it receives failed responses as well as successful ones.
+        if (!success) {
+            rollBackPage(requestedPage);
+        } else if (requestedPage <= FIRST_PAGE) {
+            firstPageLoaded = true;
+        }
+        settleList(success);
+        new SearchLoadCallback(this, 0).accept(result);
+        // SearchLoadCallback has stored lastPage by now.
+        if (success) {
+            noMoreData = lastPage;
+        }
+    }
+
+    private void onListError(Throwable throwable, int requestedPage) throws Exception {
+        rollBackPage(requestedPage);
+        settleList(false);
+        EmptyConsumer.INSTANCE.accept(throwable);
+    }
+
+    /**
+     * After a failure, makes the next load-more ask for the same page again. For example, a failed
+     * load-more from page 2 to page 3 leaves page at 2. A failed page 1 leaves page at 1 and is
+     * remembered in firstPageLoaded instead.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > FIRST_PAGE) {
+            page = requestedPage - 1;
+        } else {
+            firstPageLoaded = false;
+        }
+    }
+
+    /**
+     * Marks the list request as finished and closes whichever of header and footer waits for it,
+     * with the real outcome. The view may already be gone when a late answer arrives.
+     */
+    private void settleList(boolean success) {
+        listLoading = false;
+        if (smartRefresh != null) {
+            if (refreshPending) {
+                smartRefresh.finishRefresh(success);
+            }
+            if (loadMorePending) {
+                smartRefresh.finishLoadMore(success);
+            }
+        }
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     @Override
@@ -189,9 +306,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(WorksSearchEvent event) {
+        // A request still running for the previous keyword is cancelled by the reload.
         keyWord = event.getKeyWord();
-        page = 1;
-        loadWorks();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -225,8 +342,9 @@
         // adapter and worksAdapter point to the same instance from here on.
         adapter = worksAdapter;
 
-        // The first page is requested as soon as the views are set up.
-        loadWorks();
+        // The first page is requested as soon as the views are set up. The new adapter is empty, so
+        // a page number left over from earlier views must not be used.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -267,10 +385,9 @@
         }
         // Independent of the branch above: when the user has paged past page 1, the list is
         // cleared and page 1 is reloaded. At page 1 nothing is reloaded.
-        if (page != 1) {
-            page = 1;
+        if (page != FIRST_PAGE) {
             items.clear();
-            loadWorks();
+            reloadFromFirstPage();
         }
     }
 
@@ -492,7 +609,6 @@
         format = exportFormat;
         exportMode = exportType;
         shareTarget = exportType;
-        noMoreData = lastPage;
     }
 
     /**
@@ -607,31 +723,43 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // 刷新作品
-        smartRefresh.finishRefresh(1000);
-        page = 1;
+        // The header stays open until settleList closes it with the outcome of the request.
+        refreshPending = true;
         items.clear();
-        loadWorks();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // 更多作品
-        smartRefresh.finishLoadMore(1000, false);
-        // noMoreData is updated only by syncExportState, so paging keeps going until that method
-        // has copied a true lastPage.
-        if (!noMoreData) {
-            page++;
-            loadWorks();
-        } else {
+        if (listLoading) {
+            // Another request would cancel the one in flight, so nothing is started here; the
+            // footer closes together with the pending answer.
+            loadMorePending = true;
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The last search or refresh failed. Appending page 2 to the old rows would mix two
+            // lists, so page 1 is tried again.
+            loadMorePending = true;
+            reloadFromFirstPage();
+            return;
+        }
+        if (noMoreData) {
             showToast("没有更多数据了");
             ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        loadMorePending = true;
+        page++;
+        loadWorks();
     }
 
     @Override
     public void onDestroy() {
-        // Only the latest request is disposed, and only if it is still active; this happens before
-        // the base class's onDestroy.
+        // The list request and the latest other request are disposed, each only if it is still
+        // active; this happens before the base class's onDestroy.
+        cancelListRequest();
         if (null != subscription && !subscription.isDisposed()) {
             DisposableHelper.dispose(subscription);
         }
